The data compressor wrapper trusts everything the native routines hand back once they report success. If compress reports more bytes written than the destination block holds, or a negative decompression slop, the numbers go straight into the returned DataCodecInfo, and the caller finds out much later and far from the cause. getCompressBufferSize passes a negative source size straight to the native routine and returns whatever size comes back, negative or not. When native linking cannot find the class, the error carries only the bare loader message and drops its cause. Failures should be caught here, with messages that name the routine and the values involved.

Today compress fills two one-element out-arrays through DataCodecCompress. It lets StdQTException.checkError decide whether the call failed. It then wraps actualDstSize[0] and decompressSlop[0] in a DataCodecInfo without looking at them. getCompressBufferSize does the same with its single size slot. The only failure path is the native error code. A success code with impossible numbers passes through silently.

The weakness is that these numbers feed memory work on the caller's side. A written size larger than dst.getSize() means the caller will later read past the end of its own block. A negative written size or slop is just as wrong, and a negative buffer size from getCompressBufferSize would make the caller allocate nonsense. None of these can be right, so the wrapper is the natural place to reject them. It knows the destination size it passed in and can name the native routine that misbehaved.

For compress I read dst.getSize() once into a local and pass that same value to DataCodecCompress. The bound check then compares against exactly the number the native routine was told. After checkError lets the result through, a written size below zero or above that bound raises IllegalStateException, and so does a negative decompressSlop. Each message names DataCodecCompress and quotes the offending values. The existing comment about reading the out-arrays only after checkError still holds. I document the new failure in the method's javadoc.

I do not throw StdQTException for these cases. The only way this class builds one is checkError on a native code, and there is no honest native code to give it. Choosing a made-up error number would hide what actually happened. An unchecked IllegalStateException says that the component broke its contract. It also leaves the declared throws clause alone, so existing callers compile as before. Native error codes still reach callers through checkError, as they do today.

getCompressBufferSize gets two checks. A negative srcSize is a plain caller mistake, so it raises IllegalArgumentException before any native call. A negative size coming back after success raises IllegalStateException naming DataCodecGetCompressBufferSize and the source size asked about. Zero stays allowed on both sides, since a zero-byte source is not obviously invalid. The comment that says the size is returned only on success must now also say it is returned only when it is not negative.

The last gap is classForName, which is used by the static linkage block. It throws NoClassDefFoundError with only ex.getMessage(), which says nothing about why the class was wanted, and the ClassNotFoundException is lost. I keep the same error type, because a failing static initializer should still fail the same way. The message becomes one that names the class and says it was being loaded to link native methods. The original exception is attached with initCause, which is available on every Throwable.

Two examples. Suppose a destination block of 4096 bytes and a native success that reports 5000 bytes written with slop 16. Today the caller receives DataCodecInfo(5000, 16). With the new checks it gets IllegalStateException "DataCodecCompress reported 5000 bytes written into a destination of 4096 bytes". Now take getCompressBufferSize(-1). Today -1 goes to the native routine and whatever comes back is returned. Now it fails at once with "srcSize must not be negative: -1", and the native routine is never called. Normal results, such as 1200 written into 4096 with slop 0, are returned exactly as before.

Tests should cover four things. A written size equal to dst.getSize() is accepted, and one byte more is rejected. A negative slop is rejected. getCompressBufferSize(0) still reaches the native call, while -1 does not. When the native routine returns an error code, checkError's StdQTException still comes out unchanged. Driving the out-of-range cases probably needs a stub compressor component, because a well-behaved native codec will never produce them.

@@ -32,7 +32,13 @@
 		super(cid, 1684238189);
 	}
 
-	/** DataCodecInfo compress (QTPointerRef src, QTPointerRef dst) */
+	/**
+	 * DataCodecInfo compress (QTPointerRef src, QTPointerRef dst)
+	 * <p>
+	 * Throws StdQTException when the native compressor reports an error, and
+	 * IllegalStateException when it reports success but hands back a written size
+	 * that does not fit the destination block or a negative decompression slop.
+	 */
 	public DataCodecInfo compress(QTPointerRef src, QTPointerRef dst)
 	    throws StdQTException
 	{
@@ -40,9 +46,17 @@
 		// after checkError has let the result through.
 		int actualDstSize[] = new int[1];
 		int decompressSlop[] = new int[1];
+		int dstSize = dst.getSize();
 		StdQTException.checkError(DataCodecCompress(_ID(), QTObject.ID(src), src.getSize(), QTObject.ID(dst),
-				dst.getSize(), actualDstSize, decompressSlop));
-		return new DataCodecInfo(actualDstSize[0], decompressSlop[0]);
+				dstSize, actualDstSize, decompressSlop));
+		int written = actualDstSize[0];
+		if (written < 0 || written > dstSize)
+			throw new IllegalStateException("DataCodecCompress reported " + written
+			    + " bytes written into a destination of " + dstSize + " bytes");
+		if (decompressSlop[0] < 0)
+			throw new IllegalStateException("DataCodecCompress reported a negative decompression slop of "
+			    + decompressSlop[0]);
+		return new DataCodecInfo(written, decompressSlop[0]);
 	}
 
 	/** int DataCodecCompress(int ci, int src, int srcSize, int dst, int dstSize, int[] actualDstSize, int[] decompressSlop) */
@@ -53,10 +67,15 @@
 	public int getCompressBufferSize(int srcSize)
 	    throws StdQTException
 	{
+		if (srcSize < 0)
+			throw new IllegalArgumentException("srcSize must not be negative: " + srcSize);
 		int size[] = { 0 };
-		// The required size is returned only when the native call reports success, otherwise
-		// checkError throws.
+		// The required size is returned only when the native call reports success and the size
+		// is not negative; otherwise checkError or the check below throws.
 		StdQTException.checkError(DataCodecGetCompressBufferSize(_ID(), srcSize, size));
+		if (size[0] < 0)
+			throw new IllegalStateException("DataCodecGetCompressBufferSize reported a negative buffer size of "
+			    + size[0] + " for " + srcSize + " source bytes");
 		return size[0];
 	}
 
@@ -77,7 +96,10 @@
 		try {
 			return Class.forName(className);
 		} catch (ClassNotFoundException ex) {
-			throw new NoClassDefFoundError(ex.getMessage());
+			NoClassDefFoundError err = new NoClassDefFoundError("Cannot load " + className
+			    + " to link its native methods: " + ex.getMessage());
+			err.initCause(ex);
+			throw err;
 		}
 	}
 
